The tint on this image view is fixed once the view is built: the color list comes from the XML attribute and nothing can change it afterwards. Code that wants a different tint for a selected, themed or disabled item, or no tint at all, has no way to get one. Re-setting the current drawable does not help, because the view only holds the already tinted copy. The view should take a new color state list, or a single color, at runtime and re-tint the current image from its untinted original. Clearing the tint should show the original image again. It should also report which tint list is in use.

Today `tintList` is assigned exactly once, inside `applyAttributes`, from index 0 of the styled attributes, and nothing else writes it. The overridden `setImageDrawable` passes each incoming drawable through `tintDrawable`, which copies it via its constant state when it has one (otherwise it uses the drawable itself), wraps and mutates it, and sets the tint list on the result. Only that tinted drawable reaches the superclass. Once the view exists, the tint is frozen to whatever the layout said.

That is a real gap for a widget used as a menu icon. One layout binds a `TintImageView` as `icon`, and such icons are the usual place where code wants to recolor per item or per state. The obvious workaround does not work either. `getDrawable()` returns the tinted wrapper, not what the caller passed in. So even with a way to change `tintList`, re-setting `getDrawable()` would copy and tint the previous copy instead of the original.

So the view has to remember the untinted drawable. I add a `sourceDrawable` field and assign it in `setImageDrawable` before tinting. The field deliberately has no initializer. The superclass constructor already calls the overridden `setImageDrawable` when it applies `android:src`, and that runs before this class's field initializers. An explicit `= null` would run afterwards and wipe out the drawable. Without an initializer the value set during the super constructor survives. I put that in a comment so nobody "tidies" it later.

The runtime entry point is `setTintList(ColorStateList)`. It stores the list and, if there is a source drawable, calls `super.setImageDrawable` directly with either a fresh tinted copy of the source or the source itself when the list is null. It calls super and not the override so `sourceDrawable` stays the original. If the new list is the same object as the current one, it returns early. `ColorStateList` is immutable, so reference equality is enough and avoids pointless new copies. I also add `setTintColor(int)`, which goes through `ColorStateList.valueOf`, and `getTintList()`. Callers must use these by name. I avoid `setImageTintList`, which already belongs to `ImageView`, and the `setSupport...` family from AppCompat, so nothing overrides platform behaviour by accident.

I considered tinting `getDrawable()` again inside the setter, which is what the constructor currently does. That would stack wrappers and lose the way back to the untinted image, so I reject it. With the setter in place, `applyAttributes` no longer needs its own re-set block. It reads the attribute into a local, recycles the array and calls `setTintList`. That keeps one code path for initial and later tints, and I update the comment there. The header comment says the list is read once during construction, which becomes false, so I rewrite it to say the list starts from the attribute and can be replaced or cleared.

Construction behaves as before. If the attribute is absent, the local is null, it equals the null field, and `setTintList` returns without touching the image, as the old `tintList != null` guard did. If the attribute and `android:src` are both present, `sourceDrawable` is the src drawable. The old code tinted `getDrawable()`, which at that moment was that same untinted drawable, so the result is the same tinted copy. With attributes present but no src, `sourceDrawable` is null and only the field is set.

Take an icon with a red list from XML and later `setTintColor(0xFF0000FF)`. Under the present lines there is no way to do this at all. Under the new lines `tintList` becomes `ColorStateList.valueOf(0xFF0000FF)`, and the view shows a new copy of the original tinted blue. A following `setTintList(null)` makes `tintList` null and hands the original drawable to the superclass, so the untinted icon shows. A later `setImageDrawable(d)` then passes `d` through unchanged. `setImageResource` and `setImageBitmap` probably funnel through `setImageDrawable` in AppCompat and the platform, so they should also update the source. That still has to be checked on the support library version in use.

A test should check several things. Setting a drawable and then a list gives a tinted drawable that is not the original instance. Switching lists re-tints from the original, not from the previous wrapper. Null restores the very original instance. Setting the same list twice leaves `getDrawable()` unchanged. Inflating with and without the attribute gives the same result as before.

@@ -1,6 +1,6 @@
 /*
- * Image view that tints every drawable it is given with a ColorStateList read from its
- * TintImageView XML attribute. The list is read once during construction. After that,
+ * Image view that tints every drawable it is given with a ColorStateList. The list starts out as
+ * the one read from its TintImageView XML attribute and can be replaced or cleared at runtime;
  * setImageDrawable swaps each incoming drawable for a tinted copy whenever the list is non-null.
  */
 package com.garlavo.feitv.ui.widget;
@@ -18,6 +18,12 @@
 public class TintImageView extends AppCompatImageView {
 
     private ColorStateList tintList;
+
+    // The drawable as last passed to setImageDrawable, before tinting, so that a new tint is
+    // applied to the original rather than to an already tinted copy. It has no initializer on
+    // purpose: the superclass constructor sets it through setImageDrawable before this class's
+    // field initializers would run.
+    private Drawable sourceDrawable;
 
     public TintImageView(Context context) {
         super(context);
@@ -38,19 +44,50 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TintImageView, defStyleAttr, defStyleRes);
         // Index 0 is the first attribute of the TintImageView styleable; it is null when the
         // attribute is not set, which leaves images untinted.
-        tintList = ta.getColorStateList(0);
+        ColorStateList attrTint = ta.getColorStateList(0);
         ta.recycle();
 
-        // A drawable from android:src is set by the superclass constructor before tintList is
-        // read, so it is set again here to receive the tint.
-        if (tintList != null && getDrawable() != null) {
-            setImageDrawable(getDrawable());
-        }
+        // A drawable from android:src is set by the superclass constructor before the list is
+        // read, so setting the list here applies the tint to it as well.
+        setTintList(attrTint);
     }
 
     @Override
     public void setImageDrawable(final Drawable drawable) {
+        sourceDrawable = drawable;
         super.setImageDrawable(drawable != null && tintList != null ? tintDrawable(drawable) : drawable);
+    }
+
+    /**
+     * Replace the color state list used to tint drawables. The current image is tinted again
+     * from its untinted original; passing null removes the tint and shows the original.
+     *
+     * @param tint new color state list, or null for no tint.
+     */
+    public void setTintList(ColorStateList tint) {
+        if (tint == tintList) {
+            return;
+        }
+        tintList = tint;
+        if (sourceDrawable != null) {
+            super.setImageDrawable(tint != null ? tintDrawable(sourceDrawable) : sourceDrawable);
+        }
+    }
+
+    /**
+     * Tint drawables with a single color in every state.
+     *
+     * @param color color to tint with.
+     */
+    public void setTintColor(int color) {
+        setTintList(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * @return color state list currently used to tint drawables, or null if none.
+     */
+    public ColorStateList getTintList() {
+        return tintList;
     }
 
     /**
